The calendar test helper that goes to a month and taps a day does not notice when it fails to get there. If the month is never reached, or has no such day, it carries on and the test dies somewhere in the grid lookup, with nothing about the calendar in the failure. It should stop at once and say which month or date was missing.

The student's lesson plan test should also prove that the empty day is the one tapped, and that the no-events message goes away on a day with a plan.

The helper tapDay has two searches, and neither handles coming up empty. The first taps cal_prev_month until the title equals the wanted month, or until 1200 taps have been made. Both exits lead to the same next line, so running out of taps is treated just like arriving. The second search steps pos upwards until the grid adapter's item equals the date, with no upper bound at all. Whatever goes wrong in the first search therefore only comes to light in the second, as whatever the adapter does when asked for an item beyond its last.

An example makes this concrete. Suppose the calendar shows February 2024 and a test asks for "March 2024" with "2024-03-05". The helper only goes back, so it taps 1200 times, which at one month per tap leaves it at February 1924. No cell there matches, pos runs past the end of the grid, and the failure is most likely an index error that mentions neither March nor the calendar. With the new lines the same call makes the same taps and then fails on comparing the title with "March 2024", in a message that also gives the month it set out from. For "February 2024" and "2024-02-05" nothing changes: the title matches, the same first matching position is found, and the same cell is tapped.

I put each search in a small private method of its own. One goes back to the month and asserts the title afterwards; the other walks the adapter up to getCount and throws an AssertionError naming the date if nothing matches. Asserting after the loop, rather than counting taps, also gets the boundary right: if the last permitted tap happens to land on the month, that is a success. Comparing as date.equals(item) lets the search pass over an empty item instead of tripping on it.

Making the helper go forwards as well would be the more generous answer, but nothing in this test needs a later month, and it would rest on a control the helper does not use today. Parsing the titles to spot a later month before tapping would tie the helper to a locale and a date format just to save time on a call that is wrong anyway. A clear failure is enough, and the comment on the method says that a later month is never reached. I keep the 1200 limit as it is.

The student test has a related gap. After the first tap it checks the title "Events (05-02-2024)", but after tapping 2024-02-06 it only checks that the list is empty and that no_events is visible. An empty list looks the same on any day without a plan, so those checks do not show that the sixth is what was tapped. I add the matching title check, "Events (06-02-2024)". This assumes the screen sets its title for empty days too, which it probably does, since a heading left on the fifth above an empty list would itself be a fault.

The no_events view is also only ever checked as visible. A message that is always on the screen would satisfy that. So I check that it is not visible on the fifth, and after the empty day I go back to the fifth and expect one plan and no message again. That return tap also covers calling the helper when the month is already showing, where it must not tap back at all. I compare against View.VISIBLE with assertNotEquals rather than insisting on GONE, because what matters to the student is that the message is not seen.

The signature and the returned ListView of tapDay stay as they are, and so do card and openCalendar, which the announcement, fee, message and add-event tests among others rely on. Every existing assertion remains. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,32 @@
         return cal;
     }
 
-    /** Goes back month by month to the given month ("February 2024") and taps that day's cell. */
+    /** The month the calendar shows, as its title has it ("February 2024"). */
+    private static String shownMonth(calendarfacultyall cal) {
+        return ((TextView) view(cal, R.id.title)).getText().toString();
+    }
+
+    /** Goes back month by month to the given month; fails if it is not reached, as a later month never is. */
+    private static void goBackTo(calendarfacultyall cal, String month) {
+        String first = shownMonth(cal);
+        for (int i = 0; i < 1200 && !shownMonth(cal).equals(month); i++)
+            cal.findViewById(R.id.cal_prev_month).performClick();
+        assertEquals("Month reached going back from " + first, month, shownMonth(cal));
+    }
+
+    /** The position of the given date ("2024-02-05") in the month grid; fails if the grid has no such cell. */
+    private static int positionOf(GridView grid, String date) {
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++)
+            if (date.equals(grid.getAdapter().getItem(pos))) return pos;
+        throw new AssertionError("No cell for " + date + " in the month shown");
+    }
+
+    /** Goes back to the given month ("February 2024") and taps that day's cell; fails if either is missing. */
     static ListView tapDay(calendarfacultyall cal, String month, String date) {
-        for (int i = 0; i < 1200 && !((TextView) view(cal, R.id.title)).getText().toString().equals(month); i++)
-            cal.findViewById(R.id.cal_prev_month).performClick();
+        goBackTo(cal, month);
         GridView grid = view(cal, R.id.gridview);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int pos = 0;
-        while (!grid.getAdapter().getItem(pos).equals(date)) pos++;
+        int pos = positionOf(grid, date);
         View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
         grid.performItemClick(cell, pos, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -58,8 +77,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(shows(list, "Pointers"));
         assertTrue(shows(list, "Pointer arithmetic and arrays"));
+        assertNotEquals(View.VISIBLE, cal.findViewById(R.id.no_events).getVisibility());
         // Class 12's plan is not his class's.
         assertEquals(0, tapDay(cal, "February 2024", "2024-02-06").getAdapter().getCount());
+        assertEquals("Events (06-02-2024)", ((TextView) view(cal, R.id.cal_date_title)).getText().toString());
         assertEquals(View.VISIBLE, cal.findViewById(R.id.no_events).getVisibility());
+        // Back on the day with the plan, the message is gone again.
+        assertEquals(1, tapDay(cal, "February 2024", "2024-02-05").getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, cal.findViewById(R.id.no_events).getVisibility());
     }
 }
